When the old library settings hold a grouping value the app no longer recognises, the migration always switches the user to grouping by series. Callers should be able to choose another grouping for that case, or keep the current one. Existing callers must get today's result.

The migration treats two kinds of unusable grouping differently. If no grouping was stored, the else branch returns currentValue.libraryGroupType. If a value was stored but MediaListGroupType.fromValue returns null for it, the result is a hard-coded BY_SERIES, so the current grouping is overwritten. The comment there says that the tab does not behave this way. The listed keys are removed after migration, so the choice made here is final, yet a caller has no say in it.

I could simply replace BY_SERIES with currentValue.libraryGroupType, but that changes the outcome for every existing caller. A Boolean switch would only offer those two results. I prefer an optional, nullable MediaListGroupType parameter that defaults to BY_SERIES. A non-null value is the grouping to use, and null means that the current grouping stays. Calls that pass only the context compile as before and get the same result. The import for MediaListGroupType is already there, and the comment above the fallback has to be reworded because BY_SERIES becomes only the default.

Suppose the stored value is 99, no grouping matches it, and currentValue holds a grouping other than BY_SERIES. The present lines return BY_SERIES. The new lines also return BY_SERIES when the caller passes nothing, but they return the grouping from currentValue when the caller passes null, and the given grouping when the caller passes one. A stored value that fromValue recognises never reaches the fallback, so its result is the same in all three cases.

The fallback must not apply when no grouping was stored. That case goes to the else branch because groupItemsInit is false, and it keeps the current grouping whatever the caller passes. A test should pin down the unrecognised value with the default, with null and with an explicit grouping. It should also cover a recognised value and an absent one while an explicit fallback is set, because those two must ignore it.

@@ -18,7 +18,17 @@
 import cz.o2.active.clean.presentation.library.model.MyLibraryTab
 import cz.o2.active.clean.presentation.medialist.model.MediaListGroupType
 
-fun initialLibrarySharedPreferencesMigration(context: Context): SharedPreferencesMigration<LibraryPreferences> {
+/**
+ * Creates the migration of the old library shared preferences into [LibraryPreferences].
+ *
+ * @param context used to open the old shared-preferences file.
+ * @param unknownGroupTypeFallback grouping to use when the stored grouping value matches no
+ * [MediaListGroupType]; null keeps the grouping of the current [LibraryPreferences].
+ */
+fun initialLibrarySharedPreferencesMigration(
+    context: Context,
+    unknownGroupTypeFallback: MediaListGroupType? = MediaListGroupType.BY_SERIES,
+): SharedPreferencesMigration<LibraryPreferences> {
     // Only these keys are exposed through the view and removed after migration; other keys in the
     // file are untouched.
     val keySet = setOf(
@@ -151,9 +161,11 @@
         // suppression silences that warning.
         @Suppress("KotlinConstantConditions")
         val groupType = if (groupItemsInit && groupItemsType != -1) {
-            // Unlike the tab, an unrecognised grouping value falls back to BY_SERIES rather than
-            // to the current grouping.
-            MediaListGroupType.fromValue(groupItemsType) ?: MediaListGroupType.BY_SERIES
+            // An unrecognised grouping value takes the caller's fallback, which is BY_SERIES by
+            // default. With a null fallback the current grouping is kept, as it is for the tab.
+            MediaListGroupType.fromValue(groupItemsType)
+                ?: unknownGroupTypeFallback
+                ?: currentValue.libraryGroupType
         } else {
             currentValue.libraryGroupType
         }
